The start screen can only be opened as it is. A reminder or a shortcut that wants the player to land straight in the daily challenge has no way to ask for it. Launching the start screen with a boolean intent extra should open the daily challenge once, as if its button had been pressed.

Today onCreate wires the buttons and stops there. The daily challenge opens only when the player taps binding.dailyChallengeButton, which runs a TopClickListener with index 3. An intent aimed at this activity, such as the back intent the local notification receiver builds with setClass(context, TopActivity.class), always shows the plain start screen. Nothing reads an extra from the launching intent.

I want the launch to reach the daily challenge through the same path as a tap, so it gets the same behaviour. That probably includes the click sound and any checks the listener makes. I could build a new TopClickListener(this, 3) and call onClick on it, but binding.dailyChallengeButton.performClick() already runs exactly that listener. It stays right even if the button's listener changes later. The request has to be a public constant on the activity, because other code has to put the same key on its intent. I give it a package-qualified name so it cannot collide with other extras. I read it with getIntent().getBooleanExtra(..., false), so an intent without the extra keeps today's behaviour. No new import is needed for that.

The main edge case is recreation. A rotation or a restore after process death runs onCreate again with the same launching intent. Pressing the button again would open the challenge a second time. So I only act when savedInstanceState is null, which is true only on a fresh creation. I do not handle an activity that is already running and receives a new intent through onNewIntent. That would depend on the launch mode and is a separate decision. Nothing else in the file has to change, and the existing listeners, observers and onResume music keep their order.

For example, an intent without the extra gives false, so nothing happens, as now. An intent with the extra set to true and a null bundle presses the daily challenge button once, after all the listeners are set. The same intent on recreation, with a non-null bundle, does nothing. A test should launch the activity with the extra and check that the daily challenge path runs once. It should check that it does not run without the extra or after recreation.

@@ -43,6 +43,12 @@
 
 /** The launcher: the notice bar, the start button and the way to every other screen. */
 public final class TopActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the daily challenge opens right after the start screen is
+     * first created, as if its button had been pressed.
+     */
+    public static final String EXTRA_OPEN_DAILY_CHALLENGE =
+            "info.velreto.kanjinumbercrossword.extra.OPEN_DAILY_CHALLENGE";
     /**
      * Set in onCreate; it is unset until onCreate has run.
      */
@@ -108,6 +114,19 @@
         binding.achievementButton.setOnClickListener(new TopClickListener(this, 6));
         binding.recommendAppDialog.installButton.setOnClickListener(new TopClickListener(this, 7));
         binding.recommendAppDialog.closeButton.setOnClickListener(new TopClickListener(this, 8));
+
+        openDailyChallengeIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Presses the daily challenge button once when the launching intent asks for it. A restored
+     * activity skips this, so recreating the screen does not open the challenge again.
+     */
+    private void openDailyChallengeIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DAILY_CHALLENGE, false)) {
+            binding.dailyChallengeButton.performClick();
+        }
     }
 
     /**
